Resolving a preload URI reports the stream history id as soon as the stream is fetched. A class that is only preloaded and never watched therefore still gets a history report, and later playback that reuses the stored URL reports nothing at that point.

Let a caller add the query `history=hold` to a preload URI. The id must then be kept back, and reported once when a preload URI for the same class without that query reuses the stored URL. If the class is never resolved that way, nothing is reported. Preload URIs without the query must keep reporting at fetch time.

Today the history report is tied to the fetch. `resolveDataSpec` looks up the class id in the registry, and on a miss it calls `fetchStreamUri`, which calls `saveStreamHistory` whenever the response carries a `streamHistoryId`. On a registry hit there is no report at all. So the report marks the moment the URL was obtained, not the moment somebody starts to play the class. For ordinary playback those two moments coincide, but for a speculative preload they can be far apart, or the second may never come.

Take a preload URI for class id `class-42`, and suppose the service returns history id `h-7`. Under the present lines the first resolution reports `h-7` immediately. When the user opens the class later, the registry already has the URL and nothing is sent. With `history=hold` on the preload, the first resolution reports nothing and remembers `h-7` for `class-42`. The later resolution without the query hits the registry, takes `h-7` out and reports it. If the user never opens the class, `h-7` is never sent.

The caller is the only one who knows whether a request is a preload or real playback, so the request has to say so. The resolver receives little besides the data spec, and it already takes the class id from the URI, so a query parameter on that URI is the natural carrier. A constructor option would fix one behaviour for every request that goes through an instance, and one instance may well serve both kinds. Simply suppressing the report would be easier still, but then playback from the stored URL would never be reported, which is worse than reporting too early.

The default has to stay as it is. Only the exact value `hold` switches the behaviour, so a URI with no `history` parameter, or with another value, still reports during the fetch and before the URL is parsed. Reading the parameter is safe at that point: `getQueryParameter` throws only for opaque URIs, and those have no host, so `uri.host!!` has already failed for them.

Where the id is stored within `fetchStreamUri` matters. If I stored it before the URL was parsed, a failed parse would leave an id behind with no usable URL. The next ordinary request would then fetch again and get its own id, and the leftover could be reported by mistake later. So I store the held id only after parsing succeeds, which means that a held request with an unusable URL reports nothing. I also write it before `registry.putUri`, because another thread that finds the URL in the registry must find the id too.

Stale ids are the other trap. The registry entry may disappear while an id is still held; whether anything evicts entries still has to be checked. The next request then fetches a new stream, and the old id no longer belongs to the stored URL. For that reason a successful fetch either replaces the held id or removes it, and held ids are released only on a registry hit. An ordinary refetch thus reports its own new id and nothing else. A second held request that hits the registry leaves the id where it is.

Data specs are probably resolved on loader threads, so two playback requests for one class can arrive together. A `ConcurrentHashMap` covers this: `remove` hands the id to exactly one caller, so it is reported once. I put the map in the companion object instead of the instance, because the preloading side and the player may be injected with different resolver instances, and an instance field would then lose the id between them. The price is process-wide state, so tests should use distinct class ids. Held ids also do not survive process death; for a history report that was never triggered by playback, I accept that.

The actual sending stays in `saveStreamHistory`, so a released id goes out in the background on the same scope, and a failure is only logged. As with an immediate report, there is no retry: the id is gone once it has been taken out. The parameter name and its value become public constants, so that callers building preload URIs need not repeat the strings. The header comment says that any history id is reported, which would no longer be the whole truth, so it needs a sentence about the held case.

A test should pin down five sequences. An ordinary request on an empty registry reports its id once. A held request reports nothing. A held request followed by two ordinary ones reports the id exactly once. A held request, then a cleared registry, then an ordinary request reports only the new id. Finally, a held request whose URL cannot be parsed still fails with `GenericPreloadException` and leaves no id behind for a later request.

@@ -2,8 +2,10 @@
  * Rewrites preload-scheme data specs to real stream URLs, taking the class id from the URI host. A
  * URL cached in StreamUriRegistry is reused. Otherwise StreamService is queried, the parsed URL is
  * stored in the registry, and any stream history id is reported in a coroutine on the application
- * scope. Failures surface as StreamLimitReachedException when PreloadDataSpecs flags a
- * stream-limit error, and otherwise as GenericPreloadException.
+ * scope. A URI with the query history=hold keeps that id back instead, and the next URI for the
+ * same class that reuses the stored URL without that query reports it. Failures surface as
+ * StreamLimitReachedException when PreloadDataSpecs flags a stream-limit error, and otherwise as
+ * GenericPreloadException.
  */
 package app
 
@@ -13,6 +15,7 @@
 import com.raltabex.dto.inclass.InClassContentType
 import com.raltabex.playback.core.dto.StreamData
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,10 +38,17 @@
         // A preload URI without a host throws here, outside the try, so that error is not wrapped
         // in a preload exception.
         val classId = uri.host!!
+        // A preload that may never be watched can ask to keep its stream history id back.
+        val holdHistory = uri.getQueryParameter(PARAM_HISTORY) == HISTORY_HOLD
 
         return try {
+            val cachedUrl = registry.getUri(classId)
+            // The stored URL may come from a held preload whose history id is still unreported.
+            if (cachedUrl != null && !holdHistory) {
+                reportHeldHistory(classId)
+            }
             // Fetch URL if not present in registry.
-            val url = registry.getUri(classId) ?: fetchStreamUri(classId)
+            val url = cachedUrl ?: fetchStreamUri(classId, holdHistory)
             Timber.d("resolveDataSpec(): Updating $uri -> $url")
             PreloadDataSpecs.buildRequest(dataSpec, url, classId)
         } catch (t: Throwable) {
@@ -52,14 +62,14 @@
 
     override fun resolveUri(uri: Uri) = SpecResolverDefaults.passUri(this, uri)
 
-    private fun fetchStreamUri(classId: String): Uri {
+    private fun fetchStreamUri(classId: String, holdHistory: Boolean): Uri {
         Timber.d("fetchStreamUri() called with: classId = [$classId]")
         val streamData = streamService.fetchStream(classId, "primary", InClassContentType.ON_DEMAND.value)
             .body() as StreamData?
         val streamHistoryId = streamData?.streamHistoryId
         // Reporting does not hold up the lookup, because the launched job is not joined before the
         // URL is parsed and returned.
-        if (streamHistoryId != null) {
+        if (streamHistoryId != null && !holdHistory) {
             saveStreamHistory(streamHistoryId)
         }
 
@@ -68,7 +78,24 @@
         } catch (e: Exception) {
             throw IOException("Failed to parse url=" + streamData?.url, e)
         }
-            .also { registry.putUri(classId, it) }
+            .also {
+                // Update the held id before the registry, so that whoever finds the URL there also
+                // finds its id. An id held for an earlier URL is replaced or dropped.
+                if (holdHistory && streamHistoryId != null) {
+                    heldHistoryIds[classId] = streamHistoryId
+                } else {
+                    heldHistoryIds.remove(classId)
+                }
+                registry.putUri(classId, it)
+            }
+    }
+
+    // Reports the id held for the class, if any. Removing it first ensures a single report.
+    private fun reportHeldHistory(classId: String) {
+        val streamHistoryId = heldHistoryIds.remove(classId)
+        if (streamHistoryId != null) {
+            saveStreamHistory(streamHistoryId)
+        }
     }
 
     // Reports the stream history id in the background; failures are only logged.
@@ -80,5 +107,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Query parameter of a preload URI that controls stream history reporting.
+        const val PARAM_HISTORY = "history"
+
+        // Value of PARAM_HISTORY that keeps the history id back until the class is played.
+        const val HISTORY_HOLD = "hold"
+
+        // Held stream history ids by class id. Shared by all instances, because the preload and the
+        // playback of a class may go through different resolvers.
+        private val heldHistoryIds = ConcurrentHashMap<String, String>()
+    }
 }
